On the contact screen, a changed work phone number is easily lost. The back arrow and the cancel button close the screen at once, even when the user has typed a new number that was never saved. After a successful submit, the app also stores whatever the field holds at that moment, which may not be the number that was sent. Leaving by the arrow, cancel or the system back key should ask first when the number has unsaved changes, the stored number should be the submitted one, and later typing should not vanish silently on success.

The contact screen has one value that the user can really save here, the work phone, and the present code does not track whether it has changed. The listener on the toolbar arrow and the one on the cancel button both call finish() straight after the click tracker. The comment above the first says so plainly: both close the screen without saving anything. That is fine when nothing was typed, but it is also what happens when something was.

The second half of the problem sits in onUpdatePhoneResult. It reads updatePhoneField again when the result arrives and writes that text through LocationCache and under the "user_phone" preference. The request body was built earlier, in submitPhone, from the same field. Between those two moments the user can keep typing, and nothing in these lines prevents it. So the local copy can hold a number that the server never received.

Take a field prefilled with 13800000000. The user types 13900000000 and taps cancel by mistake. Today the activity finishes immediately and the new number is gone. With the new behaviour the field text differs from the prefilled text, so a dialog asks whether to give up the change, and the screen stays open until the user answers. If the user taps cancel with 13800000000 still in the field, the two texts match and the screen closes at once, as it does now.

Now take the slow result. The user submits 13900000000 and then deletes the last four digits before the answer comes, leaving 1390000. Today both writes store 1390000 and the screen closes. In the new version both writes store 13900000000, because that is what was put in the request. The field still differs from the saved number, so the user is asked before the shortened text is dropped.

To know what counts as a change I need a baseline. I could call UserInfoUtils.getUserPhone() again whenever the user leaves, but I prefer to read the field once, right after it has been prefilled. If the getter returns null, setText turns that into an empty text, and any input filter on the field has already been applied by then. Comparing field text with field text avoids a false difference in both cases, and the baseline is never null once the views are set up.

For the submitted number I keep the value in a member when submitPhone builds the map, before the presenter is called. Assigning it first matters in case the presenter ever answers synchronously. The map still carries the same two keys with the same kind of values, so the request itself does not change.

Another option is to lock the field and the buttons while a request is running. I do not choose it, because the only callback I am working with here is the success one. If a request fails I have no certain place to unlock the controls, and a screen that stays locked after a network error is worse than the present problem. Remembering the submitted number needs no failure signal at all.

A public result method can in principle be called when this instance has submitted nothing. In that case I fall back to the field text, which is exactly what is stored today. That keeps any existing direct use of the method working, including a test that calls it without a confirm click.

After a successful result I move the baseline to the stored number and then go through the same leaving path as the buttons. In the ordinary case the field equals the submitted number, so the screen closes right after the success toast, as before. Only when the user has typed something newer does the question appear. This gives one rule for every way out instead of a special case for success.

The system back key needs its own handling, since it does not pass through either click listener. I override onBackPressed, ask when there is an unsaved change, and otherwise delegate to super rather than calling finish() directly. The base activity probably has nothing special there, but delegating means I do not have to depend on that.

The dialog brings lifecycle duties. A result may arrive after the activity is finishing or already destroyed, for example after the user has given up the edit or rotated the device, and showing a dialog then can throw because the window is gone. So I return early in those states. I also return early when the question is already on screen, so a quick double tap does not stack two dialogs. In onDestroy I dismiss it before calling super, so that it cannot outlive its window.

One state deserves a deliberate choice: the user has confirmed and presses back before the answer comes. The number is not known to be saved yet, so I still ask. If the result then succeeds while the question is open, the baseline matches the field and the screen closes by itself. If the request fails, the user has been warned rather than misled. Two overlapping submissions with different numbers remain a limit: the member holds the latest one, so the first answer would store the second number. Today the field text has the same weakness, and solving it would need the result to say which request it belongs to.

For the dialog I use the AppCompat AlertDialog. The screen already installs an AppCompat toolbar as its action bar, so the library and a fitting theme are there. Giving up is the positive button, because it answers the question asked, and continuing to edit just closes the dialog. I considered a save button as well, but it would have to repeat whatever the confirm button does, and continuing to edit leaves the user one tap away from that button.

MineFragment opens this screen with a plain Intent, and ContactActivityTest builds it the same way, so neither has to pass anything new. Tests should pin down that cancel and the arrow finish an untouched screen, that each of the three exits keeps the activity open and shows a dialog after the text changes, and that the positive button finishes it. A further test should submit one number, alter the field, deliver the result, and check that "user_phone" holds the submitted number and that the activity is not finishing.

@@ -2,11 +2,12 @@
  * Lets the signed-in user view their name, login phone and work phone, and submit a new work phone
  * number. initViews fills the fields from UserInfoUtils and wires the buttons. A confirm click
  * checks the work-phone field, and submitPhone sends it through the presenter built in
- * getBasePresenter. When the presenter reports back, onUpdatePhoneResult stores the field's text
- * locally and closes the screen.
+ * getBasePresenter. When the presenter reports back, onUpdatePhoneResult stores the submitted
+ * number locally and closes the screen. Leaving with an unsaved work phone asks the user first.
  */
 package com.galnodor.staff.home.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galnodor.base.architecture.network.util.CacheUtils;
@@ -46,6 +48,16 @@
     private EditText userNameField;
     private EditText phoneField;
     private EditText updatePhoneField;
+    /**
+     * The work phone known to be saved, as the field shows it. A field text that differs from it
+     * is an unsaved change.
+     */
+    private String savedPhone;
+    /**
+     * The number last handed to the presenter, or null while nothing has been submitted.
+     */
+    private String submittedPhone;
+    private AlertDialog discardDialog;
     private Button cancelButton;
     private Button confirmButton;
     /**
@@ -61,6 +73,24 @@
         super.onCreate(savedInstanceState);
         setMainLayout(R.layout.activity_contact_layout);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -72,12 +102,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleView.setText("联系方式");
-        // The back arrow and the cancel button both close the screen without saving anything.
+        // The back arrow and the cancel button both leave without saving anything, but ask first
+        // when the work phone has been changed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clk) {
                 v2.ClickTracker.onClick(clk);
-                finish();
+                leaveScreen();
             }
         });
 
@@ -87,12 +118,14 @@
         phoneField.setText(UserInfoUtils.getLoginPhone());
         updatePhoneField = findViewById(R.id.updatePhone);
         updatePhoneField.setText(UserInfoUtils.getUserPhone());
+        // Read back from the field, so a missing number compares as empty text.
+        savedPhone = updatePhoneField.getText().toString();
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clk) {
                 v2.ClickTracker.onClick(clk);
-                finish();
+                leaveScreen();
             }
         });
         confirmButton = findViewById(R.id.confirm);
@@ -124,8 +157,48 @@
         // as the first argument.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtils.getUserId());
-        map.put("userPhone", updatePhoneField.getText().toString());
+        submittedPhone = updatePhoneField.getText().toString();
+        map.put("userPhone", submittedPhone);
         presenter.updateUserPhone(UserInfoUtils.getUserId(), map);
+    }
+
+    /***
+     * 工作电话是否有未保存的修改
+     */
+    private boolean hasUnsavedPhone() {
+        return !savedPhone.equals(updatePhoneField.getText().toString());
+    }
+
+    /***
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveScreen() {
+        if (hasUnsavedPhone()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /***
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        // A late result can arrive when the window is already gone, and a double tap can ask twice.
+        if (isFinishing() || isDestroyed()
+                || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("工作电话尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -137,11 +210,15 @@
     @Override
     public void onUpdatePhoneResult(ResponseObjectEntity<Object> result) {
         ToastUtils2.showShortToast("操作成功");
-        // Both writes read the field again now, so they store whatever it holds when the result
-        // arrives, which may differ from the submitted value. The second write uses the
-        // "user_phone" preference key.
-        LocationCache.INSTANCE.setCoordType(updatePhoneField.getText().toString());
-        CacheUtils.putPreferences("user_phone", updatePhoneField.getText().toString());
-        finish();
+        // Both writes store the submitted number, since the field may have changed while the
+        // request was running. Without a submission the field's text is used. The second write
+        // uses the "user_phone" preference key.
+        String phone = submittedPhone != null
+                ? submittedPhone : updatePhoneField.getText().toString();
+        LocationCache.INSTANCE.setCoordType(phone);
+        CacheUtils.putPreferences("user_phone", phone);
+        savedPhone = phone;
+        // Closes the screen, unless the user has typed another number since submitting.
+        leaveScreen();
     }
 }
